The refund form repeats the same logic in several places. Applying for a new refund and editing an existing one each work out the goods-status code on their own, each fall back to an empty image list on their own, and each build the same success screen with the same message choice. The goods-status picker and the refund-reason picker also repeat the same build, preselect and show steps. Because the copies can drift apart, a later fix to one may miss the other. Each of these should exist once. What the user sees, what is sent to the server, and the order of screen closing and opening must all stay as they are.

There are two submit paths. submitApply sends a RefundApplyBody and submitUpdate sends an UpdateRefundBody. Both start with the same conditional: the goods-status text is turned into a code. It is 1 when the text is non-empty and differs from goodsStatusOptions.get(0), otherwise 0. Both then pass the image list through the same check, which uses ResourceUtils.isEmpty(imgs) and falls back to new ArrayList<>(). Both success callbacks open RefundApplySuccessActivity with the same "refundTip" extra, where refundType == 1 selects order_refund_apply_success2 and anything else selects order_refund_apply_success. The two bodies differ only in their fields and in one more detail: submitApply navigates and then finishes, while submitUpdate finishes RefundDetailedActivity, finishes itself and then navigates.

I want small private helpers for the parts that really are the same. getGoodsStatusCode reads tvGoodStatus once and returns the 1/0 code using the same two conditions. imagesOrEmpty returns the list, or a fresh ArrayList when the list is empty or null. startRefundApplySuccess only does the navigation and chooses the message. I leave finish() and the RefundDetailedActivity close in each callback, so both keep their current order. Moving finish() into the helper would force one shared order, and that would change the update path.

Here are some example values. With tvGoodStatus empty, the code is 0 today and 0 after. With the text equal to the not-received label, it is 0 in both. With the received label, it is 1 in both. A null imgs, which is what doClick passes when there are no photos, becomes an empty ArrayList in both versions. A non-empty upload result is passed through unchanged. For refundType 1 the tip text is order_refund_apply_success2, for refundType 2 it is order_refund_apply_success, before and after.

doClick has the second copy. The tv_good_status branch and the tv_refund_reason branch each build an OptionsPickerView with an OptionsPickerBuilder, set the option list, preselect by indexOf of the target's current text and call show. The goods branch writes the pick back inline. The reason branch sends it through onRefundReasonPicked, which only calls setText with reasons.get(options1). I replace both with one showOptionsPicker(target, options) that takes a TextView and a list of strings. onRefundReasonPicked has no other purpose, so it goes away and showOptionsPicker takes its place. I keep the preselect comment inside the helper because it still describes what the helper does.

One detail needs care. The reason branch calls hideKeyboard before it checks whether reasons is empty, so the keyboard closes even when the "loading" toast appears. If showOptionsPicker hid the keyboard itself, the empty case would no longer hide it. So both hideKeyboard calls stay in doClick and the helper only deals with the picker. The empty-list guard and its toast also stay in doClick. Only the reason list can be empty before its request returns, so the guard belongs to that branch.

The lambda in the helper captures the options parameter, not the field. For the reason picker that parameter is the same reasons list object. loadRefundReasons only clears and refills that object and never reassigns it, so the item picked comes from the same list as before. Both parameters are effectively final, so the lambda compiles as it stands.

The helper needs android.widget.TextView as its parameter type, so that import is added. tvGoodStatus and tvRefundReason are probably TextView fields in the generated binding, given that the code calls setText and getText on them. I still have to check this against the layout. If either one is a custom subclass of TextView, the call still compiles.

I also considered merging submitApply and submitUpdate into one method that takes a flag. The bodies are different types with different fields, RefundApplyBody takes refundType and the SKU id, UpdateRefundBody takes the refund number, and the callbacks order their work differently. One method would need branches in every part, and that would be harder to read than the two short methods left after the shared pieces move out. submitRefund already picks between them, so I leave that dispatch alone.

Nothing outside the file changes. start, the intent keys, the request bodies and the server calls stay exactly as they are. The goods-status code rule still uses goodsStatusOptions.get(0) as the not-received label, so any later change to how that list is filled still only needs to be made in one place.

A test should check a few things. For the received label the submitted body carries goods status 1, and for the not-received or empty label it carries 0. A submit with no photos sends an empty image list, not null. Picking from either picker writes the chosen string into its own field, and reopening a picker preselects the previous choice. For the update path, RefundDetailedActivity is still finished before the success screen starts, and the next started intent still carries the expected refundTip text for each refundType.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -209,25 +210,13 @@
         super.doClick(view);
         if (view.getId() == R.id.tv_good_status) {
             hideKeyboard(mBinding.tvGoodStatus);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                mBinding.tvGoodStatus.setText(goodsStatusOptions.get(options1));
-            }).build();
-            pvOptions.setPicker(goodsStatusOptions);
-            // Preselects the entry matching the current text, so reopening the picker starts on
-            // the previous choice.
-            pvOptions.setSelectOptions(goodsStatusOptions.indexOf(mBinding.tvGoodStatus.getText().toString()));
-            pvOptions.show();
+            showOptionsPicker(mBinding.tvGoodStatus, goodsStatusOptions);
         } else if (view.getId() == R.id.tv_refund_reason) {
             hideKeyboard(mBinding.tvRefundReason);
             // The list is still empty if the reasons request has not returned yet or returned no
             // entries.
             if (reasons.size() > 0) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {//条件选择器回调
-                    onRefundReasonPicked(options1, option2, options3, v);
-                }).build();
-                pvOptions.setPicker(reasons);
-                pvOptions.setSelectOptions(reasons.indexOf(mBinding.tvRefundReason.getText().toString()));
-                pvOptions.show();
+                showOptionsPicker(mBinding.tvRefundReason, reasons);
             } else {
                 ToastUtils.show("数据加载中,请稍后重试");
             }
@@ -260,9 +249,18 @@
         }
     }
 
-    private void onRefundReasonPicked(int options1, int option2, int options3, View v) {
-        //返回的分别是三个级别的选中位置
-        mBinding.tvRefundReason.setText(reasons.get(options1));
+    /**
+     * Shows a single-column picker over options and writes the picked entry into target.
+     */
+    private void showOptionsPicker(TextView target, List<String> options) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            target.setText(options.get(options1));
+        }).build();
+        pvOptions.setPicker(options);
+        // Preselects the entry matching the current text, so reopening the picker starts on
+        // the previous choice.
+        pvOptions.setSelectOptions(options.indexOf(target.getText().toString()));
+        pvOptions.show();
     }
 
     private void submitRefund(List<String> imgs) {
@@ -349,9 +347,7 @@
     private void submitApply(List<String> imgs) {
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
-                .applyRefund(new RefundApplyBody(!TextUtils.isEmpty(mBinding.tvGoodStatus.getText().toString()) &&
-                        !TextUtils.equals(mBinding.tvGoodStatus.getText().toString(), goodsStatusOptions.get(0)) ? 1 : 0,
-                        ResourceUtils.isEmpty(imgs) ? new ArrayList<>() : imgs, skusEntity.getId(),
+                .applyRefund(new RefundApplyBody(getGoodsStatusCode(), imagesOrEmpty(imgs), skusEntity.getId(),
                         mBinding.tvRefundReason.getText().toString(), mBinding.etCustomPrice.getText().toString(),
                         mBinding.etRefundRemark.getText().toString(), refundType))
                 .compose(RxSchedulers.applySchedulers())
@@ -359,11 +355,7 @@
                 .subscribe(new BaseObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The success message depends on refundType: type 1 uses
-                        // order_refund_apply_success2, all others order_refund_apply_success.
-                        ActivityNavigator.startWithExtras(getContext(), RefundApplySuccessActivity.class,
-                                new String[]{"refundTip", getString(refundType == 1 ?
-                                        R.string.order_refund_apply_success2 : R.string.order_refund_apply_success)});
+                        startRefundApplySuccess();
                         finish();
                     }
                 });
@@ -372,9 +364,8 @@
     private void submitUpdate(List<String> imgs) {
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
-                .updateRefund(new UpdateRefundBody(!TextUtils.isEmpty(mBinding.tvGoodStatus.getText().toString())
-                        && !TextUtils.equals(mBinding.tvGoodStatus.getText().toString(), goodsStatusOptions.get(0)) ? 1 : 0,
-                        ResourceUtils.isEmpty(imgs) ? new ArrayList<>() : imgs, mBinding.tvRefundReason.getText().toString(),
+                .updateRefund(new UpdateRefundBody(getGoodsStatusCode(),
+                        imagesOrEmpty(imgs), mBinding.tvRefundReason.getText().toString(),
                         refundItem.getRefund_no(), mBinding.etCustomPrice.getText().toString(),
                         mBinding.etRefundRemark.getText().toString()))
                 .compose(RxSchedulers.applySchedulers())
@@ -386,10 +377,28 @@
                         // showing the success screen.
                         MApplication.getInstance().activityManager.finishActivity(RefundDetailedActivity.class);
                         finish();
-                        ActivityNavigator.startWithExtras(getContext(), RefundApplySuccessActivity.class,
-                                new String[]{"refundTip", getString(refundType == 1 ?
-                                        R.string.order_refund_apply_success2 : R.string.order_refund_apply_success)});
+                        startRefundApplySuccess();
                     }
                 });
     }
+
+    /**
+     * 1 when a goods status other than the not-received entry is chosen, otherwise 0.
+     */
+    private int getGoodsStatusCode() {
+        String goodsStatus = mBinding.tvGoodStatus.getText().toString();
+        return !TextUtils.isEmpty(goodsStatus) && !TextUtils.equals(goodsStatus, goodsStatusOptions.get(0)) ? 1 : 0;
+    }
+
+    private List<String> imagesOrEmpty(List<String> imgs) {
+        return ResourceUtils.isEmpty(imgs) ? new ArrayList<>() : imgs;
+    }
+
+    private void startRefundApplySuccess() {
+        // The success message depends on refundType: type 1 uses
+        // order_refund_apply_success2, all others order_refund_apply_success.
+        ActivityNavigator.startWithExtras(getContext(), RefundApplySuccessActivity.class,
+                new String[]{"refundTip", getString(refundType == 1 ?
+                        R.string.order_refund_apply_success2 : R.string.order_refund_apply_success)});
+    }
 }
